The digital widget test only covers the 12-hour setting, at half past twelve, which reads the same in both formats. Nothing checks that choosing 24-hour time really shows afternoon and evening hours as 13–23. The widget should get a case that pins this down.

Today the first digital test works out a zone offset inline, sets it as the default zone, chooses "12" for TIME_12_24 and expects "12:30". That pins down the 12-hour path. But 12:30 is written the same way by a 12-hour and a 24-hour clock. So even that test would pass if the widget ignored the setting entirely. The 24-hour setting has no case at all. A widget that always uses a 12-hour pattern, or never reads the setting, goes unnoticed.

The offset arithmetic is the awkward part to reuse. It is hard-wired to 12 h 30 min, and its explanation sits in that test. Copying it into a second test would duplicate both the floor-mod trick and the comment. I move it into a small static helper that takes the wanted local hour and minute, and carry the explanation into its Javadoc. The existing test then calls it with 12 and 30 and keeps its own comment. Only the offset lines change, so the expected "12:30" and every other check stay as they are. The zone id was "noon", which no longer fits a general helper, so I use "local". Nothing reads the id.

The new case picks 20:30, an hour that only a 24-hour clock shows as "20". It writes "24" into TIME_12_24 before placing the widget and asserts "20:30" in digital_time_text. It also checks that the clock redraws, as the 12-hour test does. tearDown already restores the default zone, so the second test that replaces it needs no extra cleanup.

Here is the wrapping at work for 20:30. At 20:00 UTC the offset is 20.5 h minus 20 h, which is 0.5 h. At 09:00 UTC it is 11.5 h, which is not above 12 h and stays as it is. At 06:00 UTC it is 14.5 h, which is above 12 h and moves back a day to −9.5 h. That gives 20:30 on the previous local day. The offset always lands between −12 h and +12 h, so the cast to int is safe. For 12:30 the helper gives exactly what the inline lines gave before.

@@ -65,13 +65,7 @@
     @Test
     public void digitalWidgetShowsTimeDateAndRingRedrawnEverySecond() {
         // A 12-hour clock at half past twelve.
-        long day = 24 * 3600_000L;
-        // Finds the zone offset that makes local time 12:30 now, wrapped into one day. At 09:00
-        // UTC, the offset is 3.5 h. At 20:00 UTC, 12.5 h minus 20 h is −7.5 h, and the floor mod
-        // turns it into 16.5 h; the next line moves any offset above 12 h back by a day, which
-        // gives −7.5 h.
-        long offset = Math.floorMod(12 * 3600_000L + 30 * 60_000L - System.currentTimeMillis(), day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "noon"));
+        setLocalTime(12, 30);
         // Selects the 12-hour format, in which half past twelve shows as 12:30.
         Settings.System.putString(device.app.getContentResolver(), Settings.System.TIME_12_24, "12");
         int id = device.placeDigital(400);
@@ -98,6 +92,28 @@
     }
 
     @Test
+    public void digitalWidgetShowsTwentyFourHourTimeWhenSelected() {
+        // Half past eight in the evening, which only a 24-hour clock shows as 20:30.
+        setLocalTime(20, 30);
+        Settings.System.putString(device.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        int id = device.placeDigital(400);
+
+        assertEquals("20:30", device.text(id, R.id.digital_time_text));
+        assertTrue(device.redraws(id));
+    }
+
+    /**
+     * Sets a default zone whose local time is now hour:minute, wrapped into one day. For 12:30 at
+     * 20:00 UTC, 12.5 h minus 20 h is −7.5 h, and the floor mod turns it into 16.5 h; any offset
+     * above 12 h then moves back by a day, which gives −7.5 h.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        long day = 24 * 3600_000L;
+        long offset = Math.floorMod(hour * 3600_000L + minute * 60_000L - System.currentTimeMillis(), day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
+    }
+
+    @Test
     public void analogWidgetStoresTypeTwoAndShowsTheAnalogFace() {
         int id = device.placeAnalog(400);
 
